When the coupon screen is recreated, for example after a rotation, it always falls back to the normal coupon list and forgets a coupon the user has already chosen. Going back then returns "no coupon". The screen should keep the visible tab and the chosen coupon across recreation.

In onCreate, initFragment always builds two new fragments and shows couptonNormalFragment. Any fragments the fragment manager restored are removed first. The chosen coupon lives only in the field conpouCanUseBean, which finishPay sets. The activity never saves instance state, so that field is null again after recreation. Take a user who chose a coupon on the normal tab and then rotated. Pressing back now takes the 101 branch with an empty "thefinishBeanString" instead of 100 with "thefinishBean", and the payment screen loses the coupon. A user who was on the second tab comes back to the normal fragment, although the radio button may still show tab two as checked.

I want to save two things in onSaveInstanceState. The first is whether mFragmentContent is couptonSelectFragment. The second is the chosen coupon, stored only when it is non-null. I restore both in onCreate right after initFragment. One option is to stop initFragment from discarding the restored fragments and reuse them instead. That would mean reworking fragment lookup and re-attaching the FinishCouponActivity callback, which is set only on the newly created normal fragment. Rebuilding as the code does today and then switching tabs keeps that callback wiring intact. The restore runs after initFragment because switchFragmentContent depends on mFragmentContent already pointing at the normal fragment. It then takes the hide-and-add path for the select fragment.

ConpouCanUseBean is already passed through putExtra and read with getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable. If no coupon was chosen, nothing is stored, and getSerializable returns null. conpouCanUseBean therefore stays null and back still yields 101. On a fresh start savedInstanceState is null and nothing changes from today. I also check title_rbo_two explicitly so the radio group agrees with the fragment shown. setChecked does not fire the click listener, so it triggers no second switch.

A test should rotate while on tab two and confirm that the select fragment is visible. It should then choose a coupon, rotate, press back, and expect result 100 carrying that same bean.

@@ -89,6 +89,15 @@
         initializeInjector();
 
         initFragment();
+
+        if (savedInstanceState != null) {
+            // Restore the coupon already chosen and the tab that was showing before recreation.
+            conpouCanUseBean = (ConpouCanUseBean) savedInstanceState.getSerializable(KEY_CHOSEN_COUPON);
+            if (savedInstanceState.getBoolean(KEY_SELECT_TAB_SHOWN, false)) {
+                title_rbo_two.setChecked(true);
+                switchFragmentContent(R.id.fram_id, couptonSelectFragment);
+            }
+        }
 
         initData();
     }
@@ -276,6 +285,18 @@
         this.conpouCanUseBean = conpouCanUseBean;
     }
 
+    private static final String KEY_SELECT_TAB_SHOWN = "selectTabShown";
+    private static final String KEY_CHOSEN_COUPON = "chosenCoupon";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_TAB_SHOWN, mFragmentContent == couptonSelectFragment);
+        if (conpouCanUseBean != null) {
+            outState.putSerializable(KEY_CHOSEN_COUPON, conpouCanUseBean);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so finish here is the only way this screen closes on
